Scaling a view tree does more work than the result needs. Every view gets its padding and layout params set again, even when scaling leaves all those values as they were, as with a match-parent container that has no margins. Setting the params requests a layout each time, so plain containers are marked for another measure pass for nothing. We want scaleView and its aliases to leave a view's padding or params alone when scaling does not alter them, and so request no layout on their account. Resulting sizes, margins, paddings and text sizes must stay exactly as today.

The expensive part of this class is the tree walk, not the arithmetic. Scaling one number is a multiplication and a rounding, while scaling one view calls back into the framework. Today the walk calls setPadding on every view and setLayoutParams on every view that has params, without asking whether any value has moved. The existing comment above the second call even says that setting the params back requests a new layout, and that is the cost I want to avoid where there is nothing to lay out.

Unchanged params are common in a layout. Width and height are only scaled when they are positive, so MATCH_PARENT and WRAP_CONTENT pass through as they are, and a zero margin stays zero. A container that fills its parent and has no margins therefore comes out identical, yet it still gets its params set again. The request marks that view as needing measurement and goes up through parents that are not already waiting for a layout. In a tree that is already on screen this defeats the framework's ability to skip views that have not changed.

Take a width factor of two thirds. A wrapper with MATCH_PARENT in both directions, zero margins and zero padding currently gets setPadding(0, 0, 0, 0) and then setLayoutParams with the same numbers it had. With the comparison in place it gets neither call. A child that is 300 wide with a left margin of 30 comes out 200 wide with a margin of 20 both before and after, and its params are still set back once, because two values really moved. The wrapper is where the work disappears, and the child is where it has to remain.

The small sizes deserve a look too. A divider with a height of 1 scales to about 0.67, and round turns a positive fraction below one into 1, so at this factor the height does not change. If its width is MATCH_PARENT and its margins are zero, the new code leaves its params alone. At a factor of 2 the same divider becomes 2 high, the comparison sees that, and the params are set. That is why I compare the actual scaled value with the old one instead of guessing from the sign or from the factor.

For the params I keep a flag that starts false and is raised by width, height or any margin that differs. The fields are still assigned in place, so the values that end up in the object are the ones the present code writes. The margin part returns whether it changed something, and its result must be combined without short-circuiting. If a changed width stopped the margins from being scaled at all, the optimisation would become a layout bug, so the combination uses the compound or-assignment, which always evaluates the call.

I considered using setMargins in the margin step, since it takes all four values at once. I stay with direct field writes because the present code does that, and because relative start and end margins have their own bookkeeping inside the framework. Whatever happens today when a view with a start margin has its params set back should keep happening when a margin changes, and field writes followed by setLayoutParams preserve that path.

Padding gets the same treatment, with all four sides read once, scaled and compared before the call. The gain is smaller here, because the platform's own setPadding only asks for a layout when a side differs. Still, a text view invalidates itself on that call, and a custom view may do more. There is one fine point: setPadding replaces relative padding with absolute values, so a view whose padding does not change now keeps its relative form. Its resolved padding is the same, so I accept that.

Text size stays as it is. The walk only runs when the factor is not exactly 1, so any nonzero text size really changes, and a comparison there would nearly always find a difference. Adding one would be code with no saving behind it. It also means a text view inside an otherwise unchanged container can still request a layout, which is correct, since its content has a new size.

The recursion itself has a small inefficiency. It goes back through the public method for each child, so the null test and the isScaled test run again at every node although the factor cannot differ between a parent and its child. I separate the entry check from the walk, so the factor is tested once per tree. The null test on a child stays, because a null child is tolerated today and should not start to throw. The child count is still read on each pass, in case a custom view alters its children while being scaled.

An alternative would be to remember which views were already scaled and skip them. That would change the documented contract that scaling the same tree twice scales it twice, and a caller could rely on it. Comparing values needs no memory and leaves that behaviour alone, so a second pass over a tree still shrinks or grows whatever is left to shrink or grow.

What a caller can notice is the missing layout request. Code that edits the params fields directly and counts on scaleView to trigger the layout would no longer get it when the scaled values match. DetailListFragment hands a whole parent view to scaleView, which is the kind of call that should benefit. Some custom views probably do their own work in setLayoutParams, and whether any sit inside such a tree still has to be checked. I put the new rule into the comments so that the behaviour is stated and not discovered.

A test should use a view that counts setPadding and setLayoutParams calls under a factor other than 1. A wrapper with MATCH_PARENT, zero margins and zero padding should see neither call. A view where only the bottom margin changes should see exactly one setLayoutParams call, and one where both width and margins change should have every value scaled, which guards the flag handling. A child with a fixed size beneath an unchanged container should still be scaled, showing that an unchanged parent does not cut the walk short.

@@ -5,7 +5,9 @@
  * application context when one exists, and every alias getter and alias size method funnels into
  * getInstance, scale, height or scaleView. Most conversions use the width factor, including
  * paddings, margins, layout-param heights and text sizes; only height() uses the height factor.
- * Integer results go through round, which keeps positive fractions from vanishing.
+ * Integer results go through round, which keeps positive fractions from vanishing. The tree walk
+ * sets paddings and layout params back only on views where scaling changes them, because setting
+ * the params requests a layout.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -184,7 +186,8 @@
 
     /**
      * Scales the view and all its descendants from design to screen pixels: explicit sizes,
-     * margins, paddings and text sizes. Scaling the same tree twice scales it twice.
+     * margins, paddings and text sizes. Scaling the same tree twice scales it twice. Paddings or
+     * layout params that come out unchanged are not set again, so they request no layout.
      */
     public void scaleView(View view) {
         // At a factor of exactly 1 every integer value and text size would come back unchanged, so
@@ -192,11 +195,19 @@
         if (view == null || !isScaled()) {
             return;
         }
+        scaleTree(view);
+    }
+
+    /** The walk behind scaleView, which has already checked that there is something to scale. */
+    private void scaleTree(View view) {
         scaleOne(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    scaleTree(child);
+                }
             }
         }
     }
@@ -231,28 +242,41 @@
 
     private void scaleOne(View view) {
         // All four paddings are scaled with the width factor, the vertical ones included.
-        view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
-                scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        int scaledLeft = scale(left);
+        int scaledTop = scale(top);
+        int scaledRight = scale(right);
+        int scaledBottom = scale(bottom);
+        if (scaledLeft != left || scaledTop != top || scaledRight != right || scaledBottom != bottom) {
+            view.setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
+            boolean changed = false;
             // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
             if (lp.width > 0) {
-                lp.width = scale(lp.width);
+                int scaledWidth = scale(lp.width);
+                changed = scaledWidth != lp.width;
+                lp.width = scaledWidth;
             }
             if (lp.height > 0) {
-                lp.height = scale(lp.height);
+                int scaledHeight = scale(lp.height);
+                changed |= scaledHeight != lp.height;
+                lp.height = scaledHeight;
             }
             // Margins are scaled even when zero or negative: zero stays zero, and a negative
             // margin goes straight to Math.round.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = scale(mlp.leftMargin);
-                mlp.topMargin = scale(mlp.topMargin);
-                mlp.rightMargin = scale(mlp.rightMargin);
-                mlp.bottomMargin = scale(mlp.bottomMargin);
+                changed |= scaleMargins((ViewGroup.MarginLayoutParams) lp);
             }
             // Setting the params back requests a new layout, so the changed sizes take effect.
-            view.setLayoutParams(lp);
+            // Without a change that layout would be wasted.
+            if (changed) {
+                view.setLayoutParams(lp);
+            }
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -260,6 +284,21 @@
             // a second density conversion; the text size is not rounded.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * widthScale);
         }
+    }
+
+    /** Scales all four margins with the width factor and tells whether any of them changed. */
+    private boolean scaleMargins(ViewGroup.MarginLayoutParams mlp) {
+        int left = scale(mlp.leftMargin);
+        int top = scale(mlp.topMargin);
+        int right = scale(mlp.rightMargin);
+        int bottom = scale(mlp.bottomMargin);
+        boolean changed = left != mlp.leftMargin || top != mlp.topMargin
+                || right != mlp.rightMargin || bottom != mlp.bottomMargin;
+        mlp.leftMargin = left;
+        mlp.topMargin = top;
+        mlp.rightMargin = right;
+        mlp.bottomMargin = bottom;
+        return changed;
     }
 
     /** Rounds half up; a positive size never rounds down to 0. */
